The hall screen gives no feedback in two cases where nothing can be entered. If loading finishes with no halls, the grid is simply empty. If the logged-in account is neither a customer nor an agent, tapping a hall closes the progress dialog and nothing else happens. The user should be told in both cases.

Today the grid is refreshed only when object event 2 arrives. If no type-4 ids came in before that, `datas` stays empty and the user sees a blank grid under the "营业大厅" title. Nothing says the load has finished. In event 402, the code opens a screen only when `getUserType()` is 0 or 2. For any other type it falls through to `dissmissProgressDialog`. The spinner disappears and the screen looks as if the tap was ignored. Both gaps come from the same thing: the screen never explains why nothing can be entered.

I want a short toast in each case. The layout has no empty-state view that I can rely on, so a `Toast` is the lightest option and needs only its import. For the empty list, the check belongs in event 2, right after `notifyDataSetChanged`. That is the only point where the list is known to be complete. Checking in event 1 would be wrong, because items are still arriving then. For the user type, a final `else` branch on the existing if/else-if chain covers every type the screen cannot route. The dialog is still dismissed afterwards, as it is now.

Example: events 1 for ids 6 and 7 followed by event 2 give two items and no toast, the same as today. Event 2 with no earlier type-4 events shows the grid as empty, as now, and also shows "暂无可进入的营业厅". For user type 1, event 402 currently just closes the dialog. With the change it also shows "当前账号类型无法进入营业厅". Types 0 and 2 still open their screens with no toast.

These SDK callbacks already update the adapter directly, so they probably run on the main thread, which Toast also needs. If event 2 arrives more than once with an empty list, the toast appears each time. That is acceptable, because it reflects each finished load. The comments in both cases need updating. A test should pin down that an empty load and an unsupported user type each produce the message, and that a non-empty load does not.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -255,13 +256,18 @@
                 break;
             case 2:
                 Log.e("AnyChatMenuActivity", "加载营业厅完毕");
-                // Only here is the grid told about items added under event 1.
+                // Only here is the grid told about items added under event 1. When the load
+                // ends with no halls, the user is told so instead of facing an empty grid.
                 adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    Toast.makeText(this, "暂无可进入的营业厅", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 402:
                 Log.e("AnyChatMenuActivity", "进入营业厅");
                 // Type 0 opens AnyChatYeWuActivity and type 2 opens AnyChatAgentActivity. Any
-                // other type starts nothing, but the dialog is still closed.
+                // other type starts nothing and tells the user the account cannot enter a
+                // hall. The dialog is closed in every case.
                 if (SGApplication.getInstance(this).getUserType() == 0) {
                     Intent in = new Intent();
                     in.setClass(this, AnyChatYeWuActivity.class);
@@ -270,6 +276,8 @@
                     Intent in = new Intent();
                     in.setClass(this, AnyChatAgentActivity.class);
                     startActivity(in);
+                } else {
+                    Toast.makeText(this, "当前账号类型无法进入营业厅", Toast.LENGTH_SHORT).show();
                 }
                 ProgressDialogUtils.dissmissProgressDialog(progressDialog);
                 break;
